Resolving a class id that names a type alias currently degrades into a fabricated missing class, because the only resolving entry point asks for a class. Callers that can handle any classifier have no way to resolve an id while keeping a type alias that really exists, and they still need the missing-class fallback for ids that are truly absent. The nested-name walk is also buried inside the package-level lookup, so code that already holds a class cannot look up a nested path from it. Both should be possible without changing what the existing lookups return.

Today findClassifier takes the package view for the id's package, looks the first relative segment up in its member scope, and then walks the remaining segments through each enclosing class's inner scope. The walk gives up with null as soon as the current classifier is not a ClassEntity, and it also treats a nested segment that resolves to a non-class as not found. findClass and findTypeAlias filter the final result by kind. resolveClass calls findClass and, on null, asks missingClasses for a stand-in class, passing the id and a list with one zero per entry in the outer-class chain.

The gap sits in resolveClass. Its own comment admits that the null it hands on comes either from an absent id or from one that names a type alias. Only the first case deserves a fabricated class. A caller that resolves references and can work with any classifier has to choose between findClassifier, which gives no fallback, and resolveClass, which hides real type aliases behind a missing class. I want a third entry point, resolveClassifier, that returns whatever findClassifier finds and falls back to missingClasses only when nothing is found.

I will not change resolveClass itself to return type aliases. Its return type is ClassEntity, and callers rely on getting a class back. Widening it would break them, and returning a missing class for an alias is what it promises today. A separate method leaves every current result intact.

The second part is the nested walk. It is a self-contained piece of logic: start from a classifier and follow a list of names through inner scopes. I am lifting it into a public findNestedClassifier(Classifier outer, List<DiagnosticSink> names), and findClassifier calls it with the first-segment result and segments.subList(1, segments.size()). That gives code that already holds a class a way to resolve Inner.Deep from it, and it keeps findClassifier to the package-scope step. The semantics have to stay exactly as they are. A non-class current classifier yields null. A nested lookup that yields something other than a ClassEntity yields null. An empty list of names returns the starting classifier unchanged, even when that is a type alias. The old loop returned the top-level classifier when there was only one segment, and this matches it. The explanatory comments about non-class results move along with the code they describe, while the comment about Outer.Inner.Deep stays in findClassifier above the call.

The zero-list expression that resolveClass builds inline would now be needed twice, so I am moving it into a private helper, outerClassZeroCounts, that still carries the "one zero for each class id in the chain of outer classes" comment. I declare its return type as a raw List. That is what SequenceOps.toList hands back, and getMissingClass accepts it today. A more specific generic type could fail inference against signatures I would rather not assume.

Take an id a.b.Alias, where Alias is a top-level type alias. Under the present lines, resolveClass gets null from findClass and returns missingClasses.getMissingClass(a.b.Alias, [0]), so the alias is lost. After the change resolveClass still does exactly that. resolveClassifier, however, returns the alias, because findClassifier finds it at the first segment and the empty nested walk returns it as is. Now take a.b.Outer.Gone, where Outer exists but has no Gone. findNestedClassifier gets null from Outer's inner scope and returns null. Both resolveClass and resolveClassifier then produce a missing class, probably with a list of two zeros, one for a.b.Outer.Gone and one for a.b.Outer, assuming OuterClassIdGetter stops after the top-level id.

One edge case needs care. findClassifier can in principle return a classifier at the top segment that is neither a class nor a type alias. resolveClassifier passes that through rather than replacing it with a missing class. I think that is right, because the point of the method is to report what actually exists under the id. The header comment describing the file's lookups also has to mention resolveClassifier and the shared nested walk. The resolveClass comment about type-alias nulls stays true, and I am extending it to point at the alternative.

Tests should pin down several cases. findClass, findTypeAlias and resolveClass must return the same values as before for a plain class, a nested class, a top-level alias, a nested path through an alias, and an absent id. resolveClassifier must return the alias for a top-level alias id and a missing class built with the same zero list as resolveClass for absent ids. Called directly, findNestedClassifier should return its input for an empty name list, null when the start is not a class, and null when an intermediate name resolves to a non-class.

@@ -3,6 +3,9 @@
  * member scope, the first relative name segment is looked up there, and each further segment is
  * looked up in the previous class's inner scope. findClass and findTypeAlias filter that result by
  * kind. resolveClass falls back to MissingClasses.getMissingClass when no class is found.
+ * resolveClassifier keeps any classifier that is found, type aliases included, and falls back to
+ * MissingClasses.getMissingClass only when nothing is found. The walk through inner scopes is
+ * available on its own as findNestedClassifier, starting from an already known classifier.
  */
 package unnamed;
 
@@ -22,32 +25,38 @@
       if (classifier != null) {
          // For a nested id such as Outer.Inner.Deep, Outer comes from the package scope, then
          // Inner and Deep come from each enclosing class's inner scope in turn.
-         for (DiagnosticSink name : segments.subList(1, segments.size())) {
-            // A classifier that is not a class has no inner scope, so a nested path through it
-            // yields null.
-            if (!(classifier instanceof ClassEntity)) {
-               return null;
-            }
-
-            ClassifierScope innerScope = ((ClassEntity)classifier).getInnerScope();
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            Classifier inner = innerScope.getClassifier(name, LookupSource.FROM_DESERIALIZATION);
-            // A nested segment that resolves to something other than a class is treated as not
-            // found.
-            if (!(inner instanceof ClassEntity)) {
-               inner = null;
-            }
-
-            classifier = (ClassEntity)inner;
-            if (classifier == null) {
-               return null;
-            }
-         }
-
-         return classifier;
+         return findNestedClassifier(classifier, segments.subList(1, segments.size()));
       }
 
       return null;
+   }
+
+   /*
+    * Follows names through the inner scopes of outer and of each class found on the way. An empty
+    * list of names gives outer back unchanged.
+    */
+   public static final Classifier findNestedClassifier(Classifier outer, List<DiagnosticSink> names) {
+      Classifier classifier = outer;
+      for (DiagnosticSink name : names) {
+         // A classifier that is not a class has no inner scope, so a nested path through it
+         // yields null.
+         if (!(classifier instanceof ClassEntity)) {
+            return null;
+         }
+
+         ClassifierScope innerScope = ((ClassEntity)classifier).getInnerScope();
+         Intrinsics.checkNotNullExpressionValue(name, "name");
+         Classifier inner = innerScope.getClassifier(name, LookupSource.FROM_DESERIALIZATION);
+         // A nested segment that resolves to something other than a class is treated as not
+         // found.
+         if (!(inner instanceof ClassEntity)) {
+            return null;
+         }
+
+         classifier = inner;
+      }
+
+      return classifier;
    }
 
    public static final ClassEntity findClass(TypeParameterDescriptor module, ClassIdRef classId) {
@@ -65,10 +74,21 @@
    public static final ClassEntity resolveClass(TypeParameterDescriptor module, ClassIdRef classId, MissingClasses missingClasses) {
       ClassEntity found = findClass(module, classId);
       // A null from findClass is passed on to missingClasses together with the original id. That
-      // null comes either from an absent id or from one that names a type alias.
+      // null comes either from an absent id or from one that names a type alias; resolveClassifier
+      // keeps the type alias instead.
       if (found == null) {
-         // One zero for each class id in the chain of outer classes
-         found = missingClasses.getMissingClass(classId, SequenceOps.toList(SequenceOps.map(SequenceGenerators.generate(classId, OuterClassIdGetter.INSTANCE), AlwaysZeroFunction.INSTANCE)));
+         found = missingClasses.getMissingClass(classId, outerClassZeroCounts(classId));
+      }
+
+      return found;
+   }
+
+   public static final Classifier resolveClassifier(TypeParameterDescriptor module, ClassIdRef classId, MissingClasses missingClasses) {
+      Classifier found = findClassifier(module, classId);
+      // Unlike resolveClass, whatever is found under the id is returned as it is; only an absent id
+      // falls back to missingClasses.
+      if (found == null) {
+         found = missingClasses.getMissingClass(classId, outerClassZeroCounts(classId));
       }
 
       return found;
@@ -85,4 +105,9 @@
 
       return (TypeAliasEntity)result;
    }
+
+   private static List outerClassZeroCounts(ClassIdRef classId) {
+      // One zero for each class id in the chain of outer classes
+      return SequenceOps.toList(SequenceOps.map(SequenceGenerators.generate(classId, OuterClassIdGetter.INSTANCE), AlwaysZeroFunction.INSTANCE));
+   }
 }
